When a password reset request fails, the user is always told to check the email address, even if the phone is offline or too many requests were made. Tell the user about those two causes so they know what to do. Other failures keep today's message.

The failure branch of the reset request dismisses the progress dialog and shows one fixed toast, "Please check email address". It never looks at the exception on the completed task, so every cause ends in the same advice. That advice only fits a problem with the address. Someone with no connection re-reads a correct email and taps again, and someone who is being throttled does the same, which only prolongs the throttling.

The task already carries what is needed. Firebase reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, both in the com.google.firebase package, so a type check on task.exception is enough. I prefer that to comparing the exception's message text, which is meant for developers and may change, and to showing that text directly, which would put untranslated technical wording in front of the user. Checking connectivity before sending is another route, but it could need an extra permission and still misses a connection that drops midway. Choosing the text in a small private function keeps the listener as short as it is now.

With a FirebaseNetworkException, the present code shows "Please check email address"; the new code shows "No connection. Please check your internet and try again". With a FirebaseTooManyRequestsException, the toast becomes "Too many requests. Please try again later". Any other exception, for example one about a malformed address, still gives "Please check email address". The exception is nullable on the task, so a null, as can happen with a cancelled task, also falls through to that same text.

The progress dialog is still dismissed before the toast, and the success branch keeps calling Successed. A test should fail the task with each of the two exception types and check the toast, then with an unrelated exception to pin the unchanged wording. AccountJobsTest already opens this screen, so it is probably the natural home for those cases; whether it can supply a failed task still has to be checked.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.om.notescreator.R
 import com.om.notescreator.Utils.CommonUtils
@@ -69,10 +71,23 @@
                     Successed()
                 } else {
                     commonUtils.DismissDialog()
-                    commonUtils.toast(this,"Please check email address")
+                    commonUtils.toast(this, resetFailureMessage(task.exception))
                 }
             }
     }
+
+    // Only causes that have nothing to do with the typed address get their own text. Everything
+    // else, including a missing exception, asks the user to check the email.
+    private fun resetFailureMessage(error: Exception?): String {
+        return when (error) {
+            is FirebaseNetworkException ->
+                "No connection. Please check your internet and try again"
+            is FirebaseTooManyRequestsException ->
+                "Too many requests. Please try again later"
+            else -> "Please check email address"
+        }
+    }
+
     fun Successed(){
         commonUtils.DismissDialog()
         dialog.setCancelable(false)
